When a sparkline is laid out narrower than its series is long, the oldest samples run off the left edge and only the latest ones show. A dip early in a long battery history is then invisible, and nothing hints that part of the series is missing.

Callers should be able to ask, through setFitToWidth(true), for the whole series to be shown in whatever width there is, with short dips and peaks still visible. It must be off by default, so existing charts keep their present layout, and the demo should show it.

The chart gives every sample its own pixel column and lines the series up with the right edge. The starting column is width minus data.length, so as soon as there are more samples than pixels the start is negative and the oldest samples land outside the component. The comment above that line says so openly: only the latest width values show. It is a deliberate choice, and a fair one for a live trace, but it is the only choice on offer.

It hurts when the history matters more than the last few readings. The class asks for a preferred width equal to the series length, but a preferred width is only a request, and a layout manager may well grant less. The user then sees a tidy line that looks complete and is not. The callers I know of pass battery and signal histories, with ranges such as 10.7 to 13.4 and a threshold of 12.5, and there an early dip below the threshold is exactly what a person looks for.

A small example makes it concrete. Take a component 4 pixels wide and 24 high, a minimum of 0 and a scale of one pixel per unit, with the samples 10, 10, 2, 10, 10, 10, 10, 10. Today the start is 4 minus 8, so minus 4. The sample 2 is drawn at column minus 2 and is clipped. The four visible columns all sit at y 13, and the chart is a flat line that says nothing ever happened.

What I want for that series is four columns covering two samples each. Column 0 holds 10 and 10, and column 1 holds 2 and 10. The value 2 maps to y 21 and the value 10 to y 13, so column 1 gets a vertical stroke from 13 to 21 and the dip stands out at the left of the chart. Columns 2 and 3 stay at y 13. The newest sample still belongs to the last column, so the right edge keeps its meaning.

The obvious cheaper routes lose the very thing I am after. Averaging column 1 gives 6, which maps to y 17 and understates the dip by half; with more samples per column it would fade away entirely. Keeping only the last sample of each pair would pick 10 every time and reproduce the flat line. Scaling the Graphics2D horizontally would squeeze the strokes as well as the positions, and the threshold line is drawn through the same object. Drawing the full extent of each column keeps every extreme at its true height, at the cost of a denser line.

Extent alone would leave gaps, though. If one column covers y 5 to 8 and the next covers 12 to 15, two separate vertical strokes do not meet. So each column first gets a connecting line from the last sample of the column before it to its own first sample, and then its vertical stroke. That is the same joining rule the current loop applies between single samples, so a fitted chart still reads as one continuous line.

The split has to use every sample exactly once. Column x takes the indices from x * data.length / width up to, but not including, (x + 1) * data.length / width, in integer arithmetic. Five samples over three columns give the bounds 0, 1, 3 and 5, so the groups hold one, two and two samples. Because this path runs only when the series is longer than the width, consecutive bounds always differ by at least one and no column is empty. The product is taken as a long, so a very long series cannot overflow it. With a width of zero the column loop never runs, so there is no division to worry about.

I make this an option rather than the new default. Existing callers get one sample per pixel, and where a chart is currently cut off, somebody may be relying on the fine detail of the latest readings. Switching silently would change the horizontal scale under them. setFitToWidth is therefore false until called, and isFitToWidth reports the state in the usual bean style. The setter requests a repaint, since the choice only affects painting and the new look should not wait for some other event.

When the option is on but the series is no longer than the width, I keep the current right-aligned drawing. Stretching a short series over a wide component is a different wish: it would make a series with few samples look like a long history, and its scale would change with every new reading until it filled the width. The option exists to stop samples from being lost, and in that case none are.

Both ways of drawing need the same mapping from value to y, so I put it in one small helper, toY, that also pins the result between 0 and height. Two copies of that formula would invite a chart whose heights shift when the option is toggled. It keeps the current order of casts and subtractions, so a sample inside the range gets the same pixel row as before.

One detail shifts slightly in the default drawing. The starting lastY is computed today without the pinning that every y in the loop receives. For a first sample of 30 on the example scale it is minus 7, and the first stroke runs from there to row 0 in the same column. Through the helper it starts at 0 instead. The part that disappears lies above the component, so the visible result should be the same, and treating the first sample like all the others is easier to reason about. NaN samples keep their present row 0 too, because the cast of NaN to int yields 0, and subtracting 1 and pinning gives 0.

The vertical scale needs no work. According to the class comment it comes either from the fixed range or from the minimum and maximum of the series itself, and a fitted chart shows that entire series, so the two agree. The threshold is a horizontal line and does not depend on how samples are spread over columns. The preferred width that setData requests also stays equal to the series length. A caller who wants a narrower chart lets the layout decide or sets a preferred size afterwards, as the demo already does.

The comments need care, since the class description promises one column per sample without qualification. I add the exception there and keep the remark about the negative start next to the code it still describes. The demo walks 90 values on a chart 600 pixels wide, where the option would change nothing. A second chart of 30 pixels, fed the same array, puts three samples in each column and lets one compare the two shapes side by side.

A test can paint into a BufferedImage and look at pixels. It should pin down that the eight-sample series above leaves row 21 of column 1 empty by default and coloured when fitted, that five samples in three columns show an extreme placed at any index, and that a series as long as the width paints identically with the option on and off. A last case with samples above and below a fixed range should confirm that the strokes stay pinned to the edges in both modes.

@@ -3,7 +3,9 @@
  * newest value sits at the right edge. setData stores the series and asks for a preferred width
  * equal to its length. paintComponent scales values to the fixed range given at construction or,
  * when none was given, to the series' own minimum and maximum. An optional threshold is drawn as a
- * translucent green horizontal line under the series.
+ * translucent green horizontal line under the series. With setFitToWidth(true), a series longer than
+ * the component is wide is not cut off at the left: its samples are shared out over all the pixel
+ * columns, and each column shows the full extent of its samples.
  */
 package com.seltanex.gui;
 
@@ -34,6 +36,11 @@
 	private final double minData;
 	private final double maxData;	
 	private double qualityThreshold;
+	/**
+	 * Whether a series with more samples than pixels is condensed to the width, rather than reduced
+	 * to its latest samples.
+	 */
+	private boolean fitToWidth = false;
 
 	public Sparkline()
 	{
@@ -78,6 +85,23 @@
 	public void setForeground(Color c)
 	{
 		this.color = c;
+	}
+	
+	/**
+	 * Chooses what happens to a series longer than the component is wide. When false, the default,
+	 * only the latest samples show, one per pixel. When true the whole series shows, several samples
+	 * to a pixel column, with short dips and peaks kept at their true height. A series that already
+	 * fits is drawn the same way in both cases.
+	 */
+	public void setFitToWidth(boolean fitToWidth)
+	{
+		this.fitToWidth = fitToWidth;
+		repaint();
+	}
+	
+	public boolean isFitToWidth()
+	{
+		return fitToWidth;
 	}
 	
 	@Override
@@ -124,19 +148,33 @@
 			g2.setColor(color);
 		}
 		
+		if (fitToWidth && data.length > width)
+			paintFitted(g2, width, height, min, scale_factor);
+		else
+			paintLatest(g2, width, height, min, scale_factor);
+	}
+	
+	private static int toY(double val, int height, double min, double scale_factor)
+	{
+		int y = (int)(height - ((val-min) * scale_factor))-1;
+		// Values outside a fixed range are pinned to the top or bottom edge.
+		return Math.min(height, Math.max(0, y));
+	}
+	
+	/**
+	 * Draws one sample per pixel column, with the newest at the right edge.
+	 */
+	private void paintLatest(Graphics2D g2, int width, int height, double min, double scale_factor)
+	{
 		// With more samples than pixels, the start is negative and the earliest samples fall off
 		// the left edge, so only the latest width values show.
 		int x = width - data.length;
 		int lastX = x;
-		int lastY = (int)(height - ((data[0]-min) * scale_factor))-1;
+		int lastY = toY(data[0], height, min, scale_factor);
 		
 		for(int i=0;i<data.length;i++)
 		{
-			double val = data[i];
-			
-			int y = (int)(height - ((val-min) * scale_factor))-1;
-			// Values outside a fixed range are pinned to the top or bottom edge.
-			y = Math.min(height, Math.max(0, y));
+			int y = toY(data[i], height, min, scale_factor);
 			
 			g2.drawLine(lastX, lastY, x, y);
 			lastX = x;
@@ -146,8 +184,43 @@
 	}
 	
 	/**
+	 * Draws the whole series over the full width. Only for a series with more samples than pixels,
+	 * so that every column has at least one sample.
+	 */
+	private void paintFitted(Graphics2D g2, int width, int height, double min, double scale_factor)
+	{
+		int lastX = 0;
+		int lastY = toY(data[0], height, min, scale_factor);
+		
+		for(int x=0;x<width;x++)
+		{
+			// The end of one column is the start of the next, so no sample is skipped or repeated.
+			int from = (int)((long)x * data.length / width);
+			int to = (int)((long)(x+1) * data.length / width);
+			
+			int y = toY(data[from], height, min, scale_factor);
+			int top = y;
+			int bottom = y;
+			// Join the previous column's last sample to this column's first one.
+			g2.drawLine(lastX, lastY, x, y);
+			
+			for(int i=from+1;i<to;i++)
+			{
+				y = toY(data[i], height, min, scale_factor);
+				top = Math.min(top, y);
+				bottom = Math.max(bottom, y);
+			}
+			g2.drawLine(x, top, x, bottom);
+			
+			lastX = x;
+			lastY = y;
+		}
+	}
+	
+	/**
 	 * Demo showing a random walk of 90 values from 12.2 against a threshold of 12.1; the later
-	 * preferred size of 600x30 replaces the one setData set.
+	 * preferred size of 600x30 replaces the one setData set. A second chart fits the same 90 values
+	 * into a width of 30 pixels.
 	 */
 	public static void main(String[] args) {
 		JFrame f = new JFrame();
@@ -168,6 +241,12 @@
 		p.add(s);
 		p.setBackground(Color.DARK_GRAY);
 		s.setPreferredSize(new Dimension(600,30));
+		Sparkline fitted = new Sparkline();
+		fitted.qualityThreshold = 12.1;
+		fitted.setFitToWidth(true);
+		fitted.setData(data);
+		fitted.setPreferredSize(new Dimension(30,30));
+		p.add(fitted);
 		f.setContentPane(p);
 		f.pack();
 		f.setLocationRelativeTo(null);
